The list component can only say "there are items" or "there are none". The screens that use it attach the adapter before their data has been fetched, so the adapter starts out empty and the "nothing here" placeholder shows at once, while the request is still running. Users briefly see a false "no records" message before the real list appears. The component should also be able to show a loading state while a load is in progress and the list has no items. The empty placeholder should appear only once it is known that there is nothing to show. Screens that never use the loading state must behave exactly as they do today.

Today checkIfEmpty has only two outcomes. Once both emptyView and an adapter are set, it reads getItemCount(). With 0 items it makes the empty view VISIBLE and the list GONE. With 3 items it does the reverse. The observer's change, insert and remove callbacks, setAdapter and setEmptyView all route into that one method, so the placeholder follows the adapter's count closely. That is exactly the trouble.

The callers show the usual order. Two screens call setEmptyView then setAdapter, another calls setAdapter then setEmptyView. In both cases the adapter is almost certainly empty at that moment, because the data arrives later from a request. So the second of those two calls already runs checkIfEmpty with a count of 0, and the placeholder shows before anything is known. Nothing in the class can tell "empty because nothing came back" apart from "empty because nothing has come back yet". The missing piece is that state, plus somewhere to show it.

I am adding a loading flag and an optional loading view, both held beside emptyView. The host screen switches the flag with setLoading and sets the view with setLoadingView. There is also an isLoading accessor so a screen can check the state without keeping its own copy. I put this in the widget and not in each fragment because the widget already owns the visibility of both the list and the placeholder. If a fragment toggled a spinner by hand, it would fight checkIfEmpty, which runs on every change, insert and remove notification and would overwrite whatever the fragment did.

The other route the code invites is to keep the empty view hidden until the first onChanged or onItemRangeInserted arrives. That guesses at the protocol. An adapter can be notified with stale data, and a refresh that empties the list would never bring the placeholder back. An explicit flag set by the screen that starts the request is honest about who knows the state.

The new rule in checkIfEmpty works from noItems, which is getItemCount() == 0. The loading view is visible when noItems and loading. The empty view is visible when noItems and not loading. The list itself is GONE when noItems and VISIBLE otherwise, just as now. Each of the two placeholder views is touched only if it is non-null. The early exit changes from "emptyView or adapter missing" to "adapter missing, or neither placeholder set". Setting only a loading view is then enough for the widget to start managing visibility, and the setters still work in any order.

Existing callers must see no difference. They never call setLoading, so loading stays false. Then loadingViewVisible is always false, emptyViewVisible equals noItems, and with loadingView null only the empty view and the list are touched. That is the same pair of assignments as before. With neither view set the method still returns before touching anything, as it does now. setAdapter(null) still skips registration, and checkIfEmpty still leaves the last visibilities alone because the adapter check comes first. So the comment in setAdapter stays accurate.

Here is a concrete case with both views set and 0 items. Under the present lines there is no loading concept, so the empty view is VISIBLE and the list GONE from the start. Under the new lines, after setLoading(true), the loading view is VISIBLE and both the empty view and the list are GONE. If the request then adds 3 items through an insert notification, the loading view and the empty view are GONE and the list is VISIBLE. If it instead comes back empty and the screen calls setLoading(false), the loading view goes GONE and the empty view becomes VISIBLE.

I also let inserted items end the loading state. In onItemRangeInserted, an itemCount greater than 0 clears loading before checkIfEmpty runs. Data arriving means the load produced something. It protects screens that forget to clear the flag: if their list is later emptied, they would otherwise show a spinner forever instead of the placeholder. I leave onChanged and onItemRangeRemoved alone. A notifyDataSetChanged can come before, during or after a load, and a removal says nothing about loading at all. For an existing caller this clearing is harmless, since loading is already false.

A refresh has a subtle case. A screen may set loading while items are still shown, for example on pull-to-refresh. Since the loading view only shows when noItems, the list stays visible and nothing flickers. If the refresh then replaces everything with an empty result through onChanged, loading is still true. The loading view stays until the screen calls setLoading(false). That is intended: only the screen knows the request has finished.

If setLoading(true) is called with no loading view set, the empty view is still hidden while the count is 0, and the area is simply blank. I think that is the right reading of the flag. "Do not claim emptiness while loading" should not depend on whether a spinner was supplied.

setLoadingView has one more edge. When a different view replaces an existing loading view, the old one would otherwise stay in whatever state it was left in, possibly VISIBLE, with nothing controlling it any more. So the setter hides the previous view when it is being replaced, then stores the new one and runs checkIfEmpty. Passing null while loading hides the old view. If no empty view is set either, the early exit leaves the list's visibility as it was. I do not add the same hiding to setEmptyView. That would change its behaviour for existing callers, and the request is to leave them untouched.

Some comments have to change along with the code. The header comment lists which calls lead to checkIfEmpty and when visibility is left alone; both facts change. The emptyView Javadoc says checkIfEmpty changes nothing while it is null, which is no longer true once a loading view can be set. The comment in checkIfEmpty describing the 0 and 3 item outcomes needs the loading case. The PatchProxy comment claims every method starts with the proxy check. The new setters are plain methods without a patch id, so I limit that claim to the patchable methods and do not invent ids for the new ones. The anonymous observer reads and writes the outer private field loading directly, which is fine inside the enclosing class.

A test should pin down five cases. First, with only an empty view and no setLoading call, visibilities for 0 and 3 items match the current behaviour exactly. Second, with both views and loading set at 0 items, only the loading view is VISIBLE. Third, an insert of 3 items while loading clears isLoading and shows only the list. Fourth, an onChanged to 0 items while loading keeps the loading view. Fifth, replacing the loading view leaves the old one GONE.

@@ -1,9 +1,12 @@
 /*
- * A RecyclerView that switches visibility between itself and a separate placeholder view,
- * depending on whether its adapter has any items. setAdapter moves one shared data observer from
- * the old adapter to the new one. The observer's change, insert and remove callbacks, setAdapter
- * and setEmptyView all lead to checkIfEmpty. Visibility is left alone until both an empty view and
- * an adapter are set, so either setter may be called first.
+ * A RecyclerView that switches visibility between itself, a separate placeholder view and an
+ * optional loading view, depending on whether its adapter has any items and whether a load is in
+ * progress. setAdapter moves one shared data observer from the old adapter to the new one. The
+ * observer's change, insert and remove callbacks, setAdapter, setEmptyView, setLoadingView and
+ * setLoading all lead to checkIfEmpty. Visibility is left alone until an adapter and at least one
+ * of the empty view and the loading view are set, so the setters may be called in any order.
+ * While loading without items the empty view stays hidden, so that an empty result is not shown
+ * before it is known; inserting items ends the loading state.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -23,10 +26,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "EmptyRecyclerView";
     /**
-     * Placeholder shown while the adapter has no items; while it is null, checkIfEmpty changes
-     * nothing.
+     * Placeholder shown while the adapter has no items and no load is in progress; may be null.
      */
     private View emptyView;
+    /**
+     * View shown instead of emptyView while the adapter has no items and a load is in progress;
+     * may be null.
+     */
+    private View loadingView;
+    /**
+     * Whether a load is in progress, set by the host through setLoading and cleared when items
+     * are inserted.
+     */
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -44,20 +56,30 @@
      */
     private void checkIfEmpty() {
         // If PatchProxy reports the call as supported, the method returns without running its own
-        // body; every method here starts with this check.
+        // body; the patchable methods start with this check, the loading-state setters do not.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2109, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // 列表
-        if (emptyView != null && getAdapter() != null) {
-            // Only the item count matters: with 0 items the empty view becomes VISIBLE and this
-            // list GONE, and with 3 items it is the reverse.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            // 缺省布局可见性
+        final Adapter adapter = getAdapter();
+        if (adapter == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+        // With 0 items this list is GONE and the loading view (while loading) or the empty view
+        // (otherwise) is VISIBLE; with 3 items both of them are GONE and this list VISIBLE.
+        final boolean noItems = adapter.getItemCount() == 0;
+        final boolean loadingViewVisible = noItems && loading;
+        final boolean emptyViewVisible = noItems && !loading;
+        // 加载中布局可见性
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        // 缺省布局可见性
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // 列表可见性
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
-        }
+        }
+        // 列表可见性
+        setVisibility(noItems ? GONE : VISIBLE);
 
     }
 
@@ -85,6 +107,10 @@
                 return;
             }
             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "onItemRangeInserted" + itemCount);
+            if (itemCount > 0) {
+                // 数据已到达，结束加载状态
+                loading = false;
+            }
             checkIfEmpty();
         }
 
@@ -142,4 +168,37 @@
         // or hidden immediately.
         checkIfEmpty();
     }
+
+    /**
+     * 设置加载中显示的view
+     *
+     * @param loadingView view shown instead of the empty view while loading without items
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // 旧的加载中布局不再受控制，先隐藏
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * 设置是否正在加载数据
+     *
+     * @param loading true while a load is in progress; inserting items also ends it
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    /**
+     * 是否正在加载数据
+     *
+     * @return whether a load is currently marked as in progress
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
